Read-only user fields on the settings screen are greyed out and ignore every touch. So there is no way to get their value, such as an ID, out of the app. A long press on a read-only row should copy its value to the clipboard. Editable rows should keep their current tap behaviour.

Today `bind` splits on `_field.isEditable()`. Editable rows get the selectable background and a click listener that reports to `_listener.onEditableUserFieldClicked`. Read-only rows only get the disabled text colour on both the title and the value, and no listener at all. Such a row shows a value the user may need elsewhere but offers no way to take it, and the app has no other place to select that text.

A long press fits because it does not compete with the tap on editable rows. It also does not make a read-only row look actionable: there is no selectable background and no `setClickable(true)`, so the greyed-out look stays. `setOnLongClickListener` makes the view long-clickable by itself. The comment above the `isEditable()` check says read-only rows get no click listener, so it has to be corrected to mention the long press.

The platform has two clipboard APIs. The `ClipData` based `android.content.ClipboardManager` exists from API 11. The file already handles pre-Jelly Bean devices through `DeviceUtils.isVersionOrAbove`, so older versions are probably supported. I follow the same pattern: on Honeycomb and above I use `setPrimaryClip` with `ClipData.newPlainText`, with the field name as the label. Below that I fall back to the deprecated `android.text.ClipboardManager.setText`. Both classes share a simple name, so I qualify them fully instead of importing them. I read the context from the clicked view, not the `bind` parameter, so the parameter does not need to be final.

If the value is null or empty there is nothing to copy. In that case the listener returns false, so no long-press feedback fires and the clipboard is left alone. Otherwise it returns true, which consumes the event.

A test should check the following:
- A read-only field with value "4711" puts "4711" on the clipboard after a long press.
- A read-only field with an empty value leaves the clipboard unchanged.
- An editable field still has no long-click listener.
- An editable field still calls the listener on a tap.

For example, a read-only field named "Member ID" with value "4711" currently does nothing when pressed. After the change, a long press copies "4711" labelled "Member ID".

@@ -32,7 +32,8 @@
     public void bind(UserFieldItemView fieldItemView) {
         fieldItemView.userFieldTitle.setText(_field.getName());
         fieldItemView.userFieldValue.setText(_field.getValue());
-        // Read-only rows get no click listener and are not made clickable here.
+        // Read-only rows get no click listener and are not made clickable here; they only react
+        // to a long press, which copies their value to the clipboard.
         if (_field.isEditable()) {
             // View.setBackground exists only from API 16 (Jelly Bean), so older devices fall back
             // to the deprecated setBackgroundDrawable.
@@ -56,6 +57,27 @@
             int disabledTextColor = fieldItemView.getContext().getResources().getColor(R.color.primary_text_disabled_material_light);
             fieldItemView.userFieldTitle.setTextColor(disabledTextColor);
             fieldItemView.userFieldValue.setTextColor(disabledTextColor);
+            // A read-only value can still be copied: a long press puts it on the clipboard.
+            fieldItemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    CharSequence value = _field.getValue();
+                    if (value == null || value.length() == 0) {
+                        return false;
+                    }
+                    Context context = v.getContext();
+                    // The ClipData based clipboard exists only from API 11 (Honeycomb), so older
+                    // devices fall back to the deprecated text clipboard.
+                    if (DeviceUtils.isVersionOrAbove(Build.VERSION_CODES.HONEYCOMB)) {
+                        android.content.ClipboardManager clipboard = (android.content.ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(android.content.ClipData.newPlainText(_field.getName(), value));
+                    } else {
+                        android.text.ClipboardManager clipboard = (android.text.ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                        clipboard.setText(value);
+                    }
+                    return true;
+                }
+            });
         }
     }
 
